Asking the board for a character or a word match at a position outside the picked idioms crashes instead of failing softly. getCharAtIndex already returns an empty string and logs when the index is past the word's end. Negative indexes and line numbers outside the picked idioms should get the same soft result. In non-text modes, matchesWord should simply report no match for an out-of-range index.

getCharAtIndex guards only one side of the range. Its check is `i < word.length()`, so a negative i passes the test and reaches `word.substring(i, i + 1)`. For example, getCharAtIndex(0, -1) calls substring(-1, 0) and throws StringIndexOutOfBoundsException. The comment promises an empty string and a log line only for an i at or past the word's end, and a negative i gets neither. The line argument is not checked at all, so `lines[line]` throws ArrayIndexOutOfBoundsException for any line below 0 or at or past lines.length. matchesWord has the same gap in its final branch, where `lines[index]` is read with no bound check. PuzzleFrame passes its own line and character positions into getCharAtIndex, so a bad value from the frame brings down the game.

I am keeping the style the method already uses: return an empty string and write to Logger. I will not throw a clearer exception, because callers already handle "" as "no character" for positions past the end. Extending that result to the other out-of-range cases changes nothing for valid calls. For a line outside the picked idioms, getCharAtIndex logs "error at line" plus the line number and returns "". For a negative character index, it falls into the existing else branch and logs "error at " plus i, the same message as today. In matchesWord, an out-of-range index in the non-text modes leaves ok false and logs the index. The normal, picture and text branches always read lines[0] and stay as they are.

With these fixes, getCharAtIndex(0, -1) returns "" and logs "error at -1" instead of throwing. If the picked list holds, say, ten idioms, getCharAtIndex(12, 0) returns "" and logs "error at line 12" instead of throwing. Valid calls such as getCharAtIndex(0, 0) still return the first character of lines[0].

A test should pin down four cases: negative i, a line equal to lines.length, a negative line, and matchesWord with an index past the end in a mode other than normal, picture or text. It should also confirm that in-range calls return the same characters and match results as before. Both method comments need updating so they describe the wider handling.

@@ -91,15 +91,18 @@
 		boolean ok = false;
 		GameData gameData = getGameData();
 		// Normal and picture levels need a case-insensitive full match on the first idiom; text
-		// levels accept any case-sensitive substring of it; other modes check the idiom at index.
+		// levels accept any case-sensitive substring of it; other modes check the idiom at index,
+		// and an index outside the picked idioms never matches.
 		if (LevelMode.isLevelTypeNormal(gameData) || LevelMode.isLevelTypePic(gameData)) {
 			ok = lines[0].equalsIgnoreCase(word);
 		} else if (LevelMode.isLevelTypeText(gameData)) {
 			if (lines[0].indexOf(word) > -1) {
 				ok = true;
 			}
+		} else if (index >= 0 && index < lines.length) {
+			ok = lines[index].equalsIgnoreCase(word);
 		} else {
-			ok = lines[index].equalsIgnoreCase(word);
+			Logger.log("error at line " + index);
 		}
 		return ok;
 	}
@@ -117,10 +120,15 @@
 	}
 
 	public String getCharAtIndex(int line, int i) {
+		String c = "";
+		// For a line outside the picked idioms, or an i that is negative or at or past the word's
+		// end, this returns an empty string and logs the index.
+		if (line < 0 || line >= lines.length) {
+			Logger.log("error at line " + line);
+			return c;
+		}
 		String word = lines[line];
-		String c = "";
-		// For i at or past the word's end, this returns an empty string and logs the index.
-		if (i < word.length()) {
+		if (i >= 0 && i < word.length()) {
 			c = word.substring(i, i + 1);
 		} else {
 			Logger.log("error at " + i);
